The notification popup pager limits custom emoticons and GIF meldenias to a fixed 100 dp, and a screen using the adapter has no way to choose another limit. On a tall display that wastes space, and in a compact popup it can be too much. Let the code that owns the pager set this limit in dp, at setup or while pages are showing, with open pages picking up the new value. Emoticons and GIFs must always share one limit. A zero or negative limit should be rejected. Without a choice, everything stays at 100 dp. WebP meldenias are out of scope.

The adapter has one visual rule for large content: a custom emoticon in a text page and a GIF meldenia both get a limit of 100 dp. The rule exists as two separate literals. bindContents passes BitmapUtil.convertDipToPixel(mContext, 100) into getMsgCustomEmoticonSpannable, and the GIF branch computes the same expression into maxImageHeight before calling setFitHeight. Only a comment ties the two together, and nothing outside the class can influence either.

What I want is a single value on the adapter that both places read, with a public way to change it. The default has to be 100, because NotiPopupActivity creates the adapter with no arguments, assigns items and mContext, and then calls addItem, getCount and getItem. None of that should need touching, and an adapter nobody configures should hand the same converted 100 dp to both consumers as it does today.

The unit matters. I keep the limit in dp and convert it only when a page is bound. The fields comment says no constructor sets mContext, and it is assigned from outside after construction. If the setter converted to pixels straight away, it would depend on being called after mContext, which is an easy ordering mistake. Storing dp means the limit can be chosen at any point in the setup, and a small private helper does the conversion for both users.

The existing style offers another route: a third public field next to mContext and items. I decide against it because a plain field cannot tell the pager that something changed. Assigning it while the popup is open would affect only pages built later, so neighbouring pages could show different limits. A constructor argument is no better, since it would not cover a change while pages are showing and does not match how the adapter is set up now. A setter that stores the value and calls notifyDataSetChanged fits what addItem already does.

That notification only helps if existing pages are really rebuilt, so I look at getItemPosition. It searches items for the object the pager hands it. The pager's objects are page Views while the entries are NotiListItem instances, so indexOf gives -1 and the method returns POSITION_NONE for every page. The pager therefore discards and recreates its current pages, and the new ones read the new limit. The setter now leans on this behaviour, and someone could easily "repair" that lookup later, so I leave a comment there saying who depends on it. The logic stays as it is.

Calling the setter early is safe too. Before the adapter is attached to a pager, notifyDataSetChanged has no pager to inform, so it does not matter that items may still be null. Setting the value that is already in force returns at once, because rebuilding every page for no visible difference would be wasteful and would probably restart a running GIF.

Zero and negative limits need a decision. Zero is not a sensible way to say "no limit", and I cannot assume setFitHeight or the emoticon code treats it that way. I reject anything that is not positive with an IllegalArgumentException carrying the value, before any state changes, so a bad call leaves the previous limit in place. There is no upper bound: how large is too large depends on the layout, which the caller knows.

Take a caller that wants 140 dp. Today there is nothing to call, and both an emoticon page and a GIF page get convertDipToPixel(mContext, 100); on a density of 2 that is probably 200 pixels. With the option set to 140, both get convertDipToPixel(mContext, 140), probably 280 pixels there. Passing 0 throws and both remain at 100. Passing 100 on a fresh adapter changes nothing and triggers no rebuild.

Two limits of scope are worth stating. WebP meldenias go through a different view and do not use this value, so the setter's documentation says so, and the class description needs rewording because it speaks of meldenias in general as capped at 100 dp. The other point is LargeEmoticonSpanCallback, which bindContents passes along with the size. If it applies a size of its own when an emoticon arrives late, that size would probably still be 100 dp, so this has to be checked before anyone relies on another limit for emoticons that are not yet loaded.

A test should pin down that a fresh adapter reports 100, that a valid value is reported back and notifies a registered observer once, and that repeating the same value does not notify again. It should also check that 0 and -1 throw and leave the earlier value standing, and that the setter works before mContext and items are assigned. With a pager attached, it is worth confirming that a GIF page already on screen is recreated with the new height after the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates a noti_pager_item page for each NotiListItem in items. It shows
- * emoticon text limited to 100 dp, an meldenia capped at 100 dp, or a placeholder. The pager's
+ * emoticon text or a GIF meldenia, both held to one size limit (100 dp unless changed through
+ * setMaxContentSizeDip), a WebP meldenia, or a placeholder. The pager's
  * views also stand for its objects: instantiateItem returns the page View, and destroyItem and
  * isViewFromObject work on it directly.
  */
@@ -45,6 +46,14 @@
      * other type throws ClassCastException.
      */
     public ArrayList items ;
+    /**
+     * The size limit in dp that applies until setMaxContentSizeDip is called.
+     */
+    public static final int DEFAULT_MAX_CONTENT_SIZE_DIP = 100;
+    /**
+     * Kept in dp and converted when a page is bound, so it can be set before mContext is assigned.
+     */
+    private int maxContentSizeDip = DEFAULT_MAX_CONTENT_SIZE_DIP;
 
     public void addItem(NotiListItem item) {
         items.add(item);
@@ -54,8 +63,34 @@
     }
 
     /**
-     * Callers pass only non-null contents. The emoticon size limit is 100 dp, and message type 160
-     * matches LargeEmoticonSpanCallback.
+     * Sets the size limit, in dp, shared by custom emoticons and GIF meldenias. WebP meldenias do
+     * not use it. Pages that are already showing are rebuilt with the new limit.
+     *
+     * @throws IllegalArgumentException if maxSizeDip is zero or negative
+     */
+    public void setMaxContentSizeDip(int maxSizeDip) {
+        if (maxSizeDip <= 0) {
+            throw new IllegalArgumentException("maxSizeDip must be positive: " + maxSizeDip);
+        }
+        // The same limit again must not rebuild every page.
+        if (maxSizeDip == maxContentSizeDip) {
+            return;
+        }
+        maxContentSizeDip = maxSizeDip;
+        notifyDataSetChanged() ;
+    }
+
+    public int getMaxContentSizeDip() {
+        return maxContentSizeDip;
+    }
+
+    private int getMaxContentSizePixel() {
+        return BitmapUtil.convertDipToPixel(mContext, maxContentSizeDip);
+    }
+
+    /**
+     * Callers pass only non-null contents. Custom emoticons are held to maxContentSizeDip, and
+     * message type 160 matches LargeEmoticonSpanCallback.
      */
     public final void bindContents(NotiListItem item, SpannableTextView contentView) {
         EmoticonSpanManager emoticonManager = EmoticonSpanManager.getInstance(mContext);
@@ -76,7 +111,7 @@
         
         spannableText = emoticonManager
                 .getMsgCustomEmoticonSpannable(contentView, customEmoticonMsgList, builder, item.senderCmn
-                        , BitmapUtil.convertDipToPixel(mContext, 100), false,
+                        , getMaxContentSizePixel(), false,
                         new LargeEmoticonSpanCallback(emoticonManager, contentView));
 
         contentView.setCustomEmotList(customEmoticonMsgList);
@@ -107,6 +142,8 @@
     @Override
     public int getItemPosition( Object object )
     {
+        // The object is a page View, never an entry of items, so every page gets POSITION_NONE
+        // and is rebuilt on each notification. setMaxContentSizeDip depends on that.
         int index = items.indexOf( object );
         return index >= 0? index : POSITION_NONE;
     }
@@ -181,9 +218,9 @@
                                     meldeniaDetailData.meldeniaImgFrame
                             );
 
-                            // The GIF height is capped at 100 dp, the same limit bindContents
-                            // gives emoticons.
-                            int maxImageHeight = BitmapUtil.convertDipToPixel(mContext, 100);
+                            // The GIF height is capped at maxContentSizeDip, the same limit
+                            // bindContents gives emoticons.
+                            int maxImageHeight = getMaxContentSizePixel();
                             gifView.setFitHeight(maxImageHeight);
                         }
                     } else {
